The one-shot fit listener for picture-in-picture children restores the child's position, replays the gesture handler and refreshes the preview, but nothing outside it learns when that has happened. The panel cannot tell when the deferred layout pass has run, or whether it changed anything: a child that is not a PIP video only causes the listener to detach silently. Callers need an optional way to hear once that the pass has finished and whether the child was actually fitted. Existing callers that pass no such hook must behave exactly as they do today.

Today `onGlobalLayout` runs its work at most once, guarded by `applied` and by removing itself through `Tools.removeOnGlobalLayoutListener`. If `textView.getType()` is `MaterialTypeEnum.PIP_VIDEO`, it restores the translate values and the position, requests layout on the child and on `contentView`, drives `getGesturePIP()` through a zero down, move and rotate, dispatches child removal for `panel.baseChildView`, refreshes the preview and logs. For any other type it only detaches. Either way nothing is reported back, so whoever registered the listener has no hook for "the deferred fit is done" and cannot tell a real fit from a no-op.

The fragment builds this listener with eight arguments. That call has to keep compiling and keep its exact behaviour, so I leave the existing constructor signature alone and turn it into a delegate that passes a null hook to a new nine-argument constructor. Each assignment moves into the new constructor, plus one for the hook, so there is a single place where the fields are set.

For the hook itself I declare a small nested interface with one method taking the child and a boolean `fitted`. A plain `Runnable` comes to mind, but it cannot carry the one fact the caller does not already have: whether the type check passed. Passing the child as well lets one hook serve several listeners without capturing each child separately. Nesting the interface in this class keeps it package-private, like the listener, and adds no import, because `SubtitleView.BaseChildView` is already imported.

Inside `onGlobalLayout` I store the type comparison in a local `fitted` and test that local in the `if`, so the comparison still runs exactly once. After the `if` block, and still inside the `!applied` branch, the hook is called when it is not null. That placement matters. The hook fires only once, like the rest of the work. For a PIP child it fires after `refreshPreview()` and after the log line, so the caller sees the restored state and the refreshed preview. For other children it fires right after detaching, with `fitted` false. The comment that says children of other types get no changes is still true, but I extend it to mention that the hook still hears about them. I also add a sentence to the class header comment about the optional hook.

The null check here belongs to the feature, not to general defensiveness. The old constructor passes null on purpose, and with null the method runs exactly the statements it runs today, in the same order. The same `textView` is used for removing the listener, so detaching is unchanged.

Some oddities stay as they are. `setTranslationX(translateY)` looks suspicious, but correcting it would change where existing callers' children end up, and this task is only about reporting. The `-1314` timestamp passed to `onMoved` and the dispatch for `panel.baseChildView` also stay untouched.

Two examples. First, a PIP child with translate values 12 and 30 and a target of (100, 200), built through the old constructor: today the child is placed, the gesture replay runs, the preview refreshes and the log line is written. After the change the same happens, and since `callback` is null nothing more. Built through the new constructor with a hook, the same work runs and then the hook receives that child with `fitted` true. Second, a child of another type with a hook: today the listener only detaches. Afterwards it detaches and the hook receives the child with `fitted` false, and the child's translation and position remain untouched.

A test should pin down several things. Triggering `onGlobalLayout` twice calls the hook exactly once. A PIP child reports true only after the preview refresh. A non-PIP child reports false with no position change. The eight-argument constructor leaves the hook null and changes nothing else.

@@ -2,7 +2,8 @@
  * One-shot layout callback that runs after the next layout pass. For a PIP video child it restores
  * the child's translation and position and requests layout. It then replays a down, move and
  * rotate with zero distance on the overlay's PIP gesture handler, dispatches child removal for the
- * panel's current child and refreshes the preview.
+ * panel's current child and refreshes the preview. An optional callback is told once afterwards
+ * whether the child was fitted or left untouched.
  */
 package com.media.editor.material.audio;
 
@@ -25,8 +26,22 @@
     final float y;
     final View contentView;
     final SubtitleView subtitleView;
+    // Told once the one-shot pass has run; may be null when nobody needs to know.
+    final FitCallback callback;
+
+    /**
+     * Receives the outcome of the one-shot pass. {@code fitted} is true when the child was a PIP
+     * video and its position was restored, false when the child was left untouched.
+     */
+    interface FitCallback {
+        void onFitApplied(SubtitleView.BaseChildView child, boolean fitted);
+    }
 
     PipFitLayoutListener(PipVideoEditFragment panel, SubtitleView.BaseChildView textChild, float translateX, float translateY, float targetX, float targetY, View contentView, SubtitleView subtitleView) {
+        this(panel, textChild, translateX, translateY, targetX, targetY, contentView, subtitleView, null);
+    }
+
+    PipFitLayoutListener(PipVideoEditFragment panel, SubtitleView.BaseChildView textChild, float translateX, float translateY, float targetX, float targetY, View contentView, SubtitleView subtitleView, FitCallback callback) {
         this.panel = panel;
         this.textView = textChild;
         this.translateX = translateX;
@@ -35,6 +50,7 @@
         this.y = targetY;
         this.contentView = contentView;
         this.subtitleView = subtitleView;
+        this.callback = callback;
         applied = false;
     }
 
@@ -46,8 +62,9 @@
             applied = true;
             Tools.removeOnGlobalLayoutListener(textView.getViewTreeObserver(), this);
             // The listener detaches for every child type, and children of other types get no
-            // changes.
-            if (textView.getType() == MaterialTypeEnum.PIP_VIDEO) {
+            // changes; the callback still hears about them with fitted set to false.
+            boolean fitted = textView.getType() == MaterialTypeEnum.PIP_VIDEO;
+            if (fitted) {
                 textView.setTranslateX(translateX);
                 textView.setTranslateY(translateY);
                 textView.setTranslationX(translateY);
@@ -65,6 +82,9 @@
                 editor_context.getInstance().refreshPreview();
                 CourseLogger.debug("wjw02", "PipVideoEditFragment-dealRotateScaleByFit-onGlobalLayout-last");
             }
+            if (callback != null) {
+                callback.onFitApplied(textView, fitted);
+            }
         }
     }
 }
